Every start command re-registers the telephony monitoring. On older platforms it adds another phone-state listener, and on newer ones another subscription listener. Repeated starts of the service therefore pile up listeners, and each network or subscription change is handled once per earlier start. The listener should be attached only once per service instance, while the rest of each start command still runs as it does today.

onStartCommand is the path that runs again and again. The service is started from elsewhere in the app with an intent, and every such start lands here. The first thing the method does is pick a branch by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below N, startLegacyMonitoring builds a fresh TelephonyControlImpl and attaches a new PhoneNetworkStateMonitor for LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE. From N up, startSubscriptionMonitoring adds a new SubscriptionInfoMonitor through SubscriptionManager. The comment above the branch already says it: every run registers a new listener object. Nothing ever removes the earlier ones. The legacy path also overwrites the environmentMonitor field, so the earlier control objects cannot be reached any more, yet their listeners stay attached.

The cost grows with each start. Take an API 28 device where the service receives three start commands. Today three SubscriptionInfoMonitor instances are registered, so one subscription change runs three callbacks doing the same work. On API 23 the same three starts leave three PhoneNetworkStateMonitor listeners, and each signal strength update is processed three times. That update fires often, so it is the real hot spot. With the new lines both cases end up with exactly one listener, no matter how many start commands arrive.

I keep a per-instance flag, set after the first successful branch, and skip the branch when it is already set. onStartCommand is synchronized, so two start commands cannot both see the flag as false. The other option would be to move the registration into onCreate next to registerReceivers. That changes when monitoring begins and pulls the work out of the start path that the Robolectric rig drives with create().startCommand(0, 1). The flag keeps the same timing for the first start. I leave the WatchDogTimeoutMonitor construction, the notification and startForeground(10, ...) exactly as they are. Each start still refreshes the foreground notification for the current EnvironmentStateMachine state. Whether a new WatchDogTimeoutMonitor per start matters is a separate question, and the task does not ask for that.

There is one edge case: the system may destroy the service and create a new instance. The new instance starts with the flag false and registers once more. That matches today, since there is no onDestroy that unregisters anything. The flag is not static on purpose. A static flag would keep a re-created service from attaching any listener, and nothing would then tie the old listeners to a live service. The comment above the branch has to be rewritten to describe the once-per-instance behaviour.

A test built on the rig should send two start commands to one built service. It should then check through the Robolectric shadows that only one subscription listener (or one phone-state listener, under an older SDK config) is registered. The notification must still be posted after the second start.

@@ -39,6 +39,9 @@
 	private AppStartManager stateTracker;
 	private TelephonyControlImpl environmentMonitor;
 	private AccessoryCommunicationManager sensorManager;
+	// Set after the first start command has attached the phone-state or subscription listener,
+	// so later start commands do not register additional listener objects.
+	private boolean monitoringStarted;
 	
 	@Override
 	public void onCreate() {
@@ -137,12 +140,16 @@
 	 */
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-		// N is API 24. This branch runs on every start command, and each run registers a new
-		// listener object.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			startLegacyMonitoring();
-		} else {
-			startSubscriptionMonitoring();
+		// N is API 24. The listener is attached only on the first start command of this service
+		// instance; later start commands keep using it instead of stacking another listener
+		// object on every call.
+		if (!this.monitoringStarted) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				startLegacyMonitoring();
+			} else {
+				startSubscriptionMonitoring();
+			}
+			this.monitoringStarted = true;
 		}
 		new WatchDogTimeoutMonitor();
 
